Tapping a contact in the car keeper phone dialog always places the call at once. The app needs the phone-call permission for that, and without it the tap throws instead of calling. Some screens should instead open the system dialer with the number already filled in, so the user checks it and presses call. Please add a way to open the dialog in this dial-only mode. The existing way of creating the dialog should keep placing the call directly, so current screens behave exactly as they do now.

Today the dialog has one way to act on a contact. The item click listener builds an Intent, sets its action to Intent.ACTION_CALL, sets the data to "tel:" plus the mobile of the tapped bean, calls startActivity and dismisses the dialog. The comment next to it says what this costs: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. There is no other path. A screen that has no reason to hold that permission, or that wants the user to confirm the number first, cannot use this dialog.

The platform already offers the softer route. Intent.ACTION_DIAL with the same tel: data opens the dialer with the number filled in and needs no permission. The user still has to press call. So the feature comes down to choosing between two actions on one line. The data, the startActivity call and the dismiss all stay the same.

The real question is where the choice lives. The dialog is a DialogFragment, and it already keeps its input in the arguments bundle. getCarMobileList reads "car_mobile_list" from getArguments() on every tap instead of caching it in a field. I follow the same pattern. I put a boolean into the bundle under its own key, and a small private isDialOnly reads it with getBoolean(key, false). The fragment framework keeps arguments when it recreates the fragment, for example after a rotation. A setter that writes a plain field would lose the mode then, and a recreated dialog would fall back to direct calling without anyone noticing. A field set after construction would also be easy to forget. The bundle avoids both problems.

The key goes in a private static final String, ARG_DIAL_ONLY, next to the other fields. "car_mobile_list" stays as the literal it is today. Changing that key buys nothing here, and the stored key must not change anyway.

To let callers ask for the mode, I add a second factory, newInstance(beens, dialOnly). It does what the old body did and also puts the boolean into the bundle. The one-argument newInstance stays public with the same signature and now forwards with false. The car housekeeper activity calls the one-argument form with a cast list and gets a DialogFragment back. That line keeps compiling and keeps getting a dialog that calls directly. A constructor parameter would be wrong for a fragment, which needs a no-argument constructor to be recreated. That is another reason the bundle is the right carrier.

In the listener, the setAction line becomes a choice between Intent.ACTION_DIAL and Intent.ACTION_CALL based on isDialOnly(). The comment about ACTION_CALL needing CALL_PHONE is still true, but it now describes only the default branch. I reword it to say that the direct call is the default, and that in dial-only mode the dialer opens with no permission needed. The comment about rereading the argument list on each tap is untouched, because that behaviour does not change.

The file's header comment says that tapping a contact places a call to its number and closes the dialog. That becomes false in the new mode, so I update it to mention the dial-only variant. The rest stays true: the cancel button only closes the dialog, touching outside does not close it, and there is no callback to the activity.

An example makes the difference concrete. Take a list with one bean whose getMobile returns "4001234567". With the dialog created through the one-argument newInstance, the bundle holds the boolean as false, so getBoolean returns false. Tapping row 0 sends ACTION_CALL with data tel:4001234567, exactly as today. If the permission is missing, it still throws SecurityException, and that is unchanged on purpose. With newInstance(list, true), the same tap sends ACTION_DIAL with data tel:4001234567. The dialer opens showing that number, nothing throws, and the dialog dismisses as before.

Some edge cases. A fragment created by an older path without the key reads false through the default, so it never becomes dial-only by accident. Passing false to the two-argument factory is the same as the one-argument form. I leave the empty-list case and the layout code alone, because the mode has nothing to do with them. The other listeners, the touch-outside setting and the window width of 0.7 times the screen width are outside this feature.

A test should check three things. A dialog built with the one-argument factory has an arguments bundle where the boolean is absent or false. A dialog built with true has it set to true. Tapping an item produces an intent whose action matches the mode while its data stays "tel:" plus the tapped bean's mobile. The test should also show that the mode survives recreation from the saved arguments, since that is the reason for keeping it in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts passed in through the arguments. Tapping one places a call to its number
- * and closes the dialog, and the cancel button only closes it. Touching outside does not close it.
+ * and closes the dialog; when created in dial-only mode it instead opens the phone dialer with the
+ * number filled in, then closes the dialog. The cancel button only closes it. Touching outside
+ * does not close it.
  * It has no callback to the hosting activity.
  */
 package com.lorvivia.zjh.ui.activity.carhousekeeper.dialogs;
@@ -31,8 +33,16 @@
     private TextView cancelButton;
     private CarKeeperMobileAdapter adapter;
 
+    // Argument key for dial-only mode: open the dialer instead of placing the call directly.
+    private static final String ARG_DIAL_ONLY = "car_mobile_dial_only";
+
     private ArrayList<CarKeeperMobileBean> getCarMobileList() {
         return getArguments().getParcelableArrayList("car_mobile_list");
+    }
+
+    // Kept in the arguments so the mode survives the fragment being recreated.
+    private boolean isDialOnly() {
+        return getArguments().getBoolean(ARG_DIAL_ONLY, false);
     }
 
     private void setupListeners() {
@@ -40,12 +50,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
+                intent.setAction(isDialOnly() ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                 // Reads the argument list again on each tap. Position i indexes the same list the
                 // adapter was built from, so the number matches the tapped row.
                 intent.setData(Uri.parse("tel:" + getCarMobileList().get(i).getMobile()));
-                // ACTION_CALL places the call directly; on Android it needs the CALL_PHONE
-                // permission, and without it startActivity throws SecurityException.
+                // By default ACTION_CALL places the call directly; on Android it needs the
+                // CALL_PHONE permission, and without it startActivity throws SecurityException.
+                // In dial-only mode ACTION_DIAL opens the dialer with the number filled in and
+                // needs no permission; the user presses call.
                 startActivity(intent);
                 getDialog().dismiss();
             }
@@ -59,9 +71,18 @@
     }
 
     public static CarKeeperMobileDialog newInstance(ArrayList<CarKeeperMobileBean> beens) {
+        return newInstance(beens, false);
+    }
+
+    /**
+     * @param dialOnly when true, tapping a contact opens the dialer with its number filled in
+     *                 instead of placing the call directly.
+     */
+    public static CarKeeperMobileDialog newInstance(ArrayList<CarKeeperMobileBean> beens, boolean dialOnly) {
         CarKeeperMobileDialog fragment = new CarKeeperMobileDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("car_mobile_list", beens);
+        bundle.putBoolean(ARG_DIAL_ONLY, dialOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
